Asking a machine selection for its available, scriptable, offline, auto-updating or upgradable machines does more allocation and copying than it should. Each call gathers its matches in a list that starts small, grows by copying as the selection gets larger, and is then copied once more into the returned array. The selection already keeps running counts that give a good idea of the result size. Make these getters cheaper for large selections. They must still read each machine's current state on every call and return the same machines in the same order, in a fresh array each time.

All five array getters have the same shape. They create an empty ArrayList, walk the selection, add each machine that passes the test, and finish with toArray(new Machine[0]). The list knows nothing about how many matches to expect, so it reallocates its backing array repeatedly while it fills. The toArray call then allocates the real result and copies everything again, after first allocating a zero-length array that serves only as a type token. The cost comes from the container, not from the tests on the machines.

Take a selection with 40 available machines. On a current JDK the list's backing array goes through capacities 10, 15, 22, 33 and 49, which is four growth copies, and toArray then makes a fifth copy into an array of 40. That is five backing arrays and one result array to hand back 40 references. With availableCount at 40, I can allocate one Machine[40], fill it during the walk and return that very array with no copying.

The counters are the natural source of a starting size. The class holds availableCount, offlineCount, autoUpdating, allowsScripting and needUpgradeCount, and each lines up with one of the getters. For getAvailableMachines and getOfflineMachines the matching counter should be exact as long as no machine has changed since it was counted. For getMachinesAutoUpdating the true side is the autoUpdating counter. The false side is everything else, which is availableCount plus offlineCount minus autoUpdating, since a machine is probably always tallied as one or the other.

I do not want to treat any counter as the truth about the result, though. The getters ask the machines directly, so a machine that goes offline after it was tallied shows up in getOfflineMachines today, and that must stay so. AdvancedPanel passes the result of getMachinesAutoUpdating(!value) on to a listener that changes that very setting, which is a good reason to expect state to move under a selection. So the counters only pick the first allocation, and the walk still decides what is returned.

That rules out two tempting alternatives. Keeping the filtered arrays around, or building them while machines are tallied, would save the walk but could return outdated answers, and callers would then share an array they may modify. Returning early when a counter is zero has the same flaw, since it would miss a machine whose state has changed. Just giving the ArrayList an initial capacity would be correct and small, but it would keep the final copy in toArray, which is avoidable precisely when the counter is right.

What remains is to fill a Machine array directly, with two small private helpers. appendMachine stores a machine at the current index and first moves to a larger array if the present one is full. It grows by half plus four, so it also works from a starting length of zero. trimMachines returns the array itself when it is exactly full and otherwise copies it down to the number found. No caller ever sees trailing null slots, and the result is still a new Machine[] on each call, including when it is empty.

Two getters have only an approximate counter. The comment on getUpgradeMachines already says its result can be longer than needUpgradeCount, because offline machines are included and those needing a restart are not counted. If needUpgradeCount is 2 and three offline machines also need upgrading, the old lines return five machines. The new ones start with length 2, grow to 7 on the third match and trim to 5, in the same order. For getScriptableMachines I use allowsScripting on the online side, which may be low, and offlineCount on the offline side, which is at most too high. Either way the cost is some extra copying, never a wrong result.

A stale counter works out the same way. If offlineCount is 3 and one of those machines has since come online, the array of 3 receives two machines and is trimmed to 2. If offlineCount is 0 and one machine has since dropped off, the first match grows the array to 4 and the trim leaves 1. The present code returns two and one machines in those cases as well.

The one new assumption is that the starting size is never negative. Counters that are only incremented as machines are tallied satisfy that, and the subtraction is safe because a machine tallied as auto-updating is also tallied as available or offline. The fields are public, however, so it still has to be checked that nothing elsewhere writes to them. In getMachinesAutoUpdating the parameter shadows the field of the same name, so the counter has to be read through this.

Tests should compare contents and order for each getter, both with fresh counters and after a machine flips its availability or auto-update state. They should include an empty selection, an upgrade result longer than needUpgradeCount, and offline machines of which only some allow scripting. Each should check the exact length, that no element is null, and that two calls return different arrays. The signatures stay the same, so callers such as AdvancedPanel need no change.

@@ -11,7 +11,7 @@
 import com.syrorio.shelp.tech.access.model.machine.MachineGroup;
 import com.syrorio.shelp.tech.hierarchy.utils.TreeSelection;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import utils.swing.components.tags.TagCounter;
 
@@ -61,14 +61,15 @@
 	}
 
 	public Machine[] getAvailableMachines() {
-		ArrayList<Machine> availMachines = new ArrayList<Machine>();
+		Machine[] availMachines = new Machine[availableCount];
+		int count = 0;
 		for (Machine m : this) {
 			if (m.isAvailable()) {
-				availMachines.add(m);
-			}
-		}
-
-		return availMachines.toArray(new Machine[0]);
+				availMachines = appendMachine(availMachines, count++, m);
+			}
+		}
+
+		return trimMachines(availMachines, count);
 	}
 	
 	/**
@@ -76,25 +77,27 @@
 	 * that allow scripting, and false returns unavailable ones that allow scripting.
 	 */
 	public Machine[] getScriptableMachines(boolean online) {
-		ArrayList<Machine> availMachines = new ArrayList<Machine>();
+		Machine[] scriptableMachines = new Machine[online ? allowsScripting : offlineCount];
+		int count = 0;
 		for (Machine m : this) {
 			if (m.allowScripting() && online == m.isAvailable()) {
-				availMachines.add(m);
-			}
-		}
-
-		return availMachines.toArray(new Machine[0]);
+				scriptableMachines = appendMachine(scriptableMachines, count++, m);
+			}
+		}
+
+		return trimMachines(scriptableMachines, count);
 	}
 
 	public Machine[] getOfflineMachines() {
-		ArrayList<Machine> unavailMachines = new ArrayList<Machine>();
+		Machine[] unavailMachines = new Machine[offlineCount];
+		int count = 0;
 		for (Machine m : this) {
 			if (!m.isAvailable()) {
-				unavailMachines.add(m);
-			}
-		}
-
-		return unavailMachines.toArray(new Machine[0]);
+				unavailMachines = appendMachine(unavailMachines, count++, m);
+			}
+		}
+
+		return trimMachines(unavailMachines, count);
 	}
 	
 	/**
@@ -102,13 +105,15 @@
 	 * split the selection in two.
 	 */
 	public Machine[] getMachinesAutoUpdating(boolean autoUpdating) {
-		ArrayList<Machine> autoUpdatingMachines = new ArrayList<Machine>();
+		int size = autoUpdating ? this.autoUpdating : availableCount + offlineCount - this.autoUpdating;
+		Machine[] autoUpdatingMachines = new Machine[size];
+		int count = 0;
 		for (Machine m : this) {
 			if (m.isAutoUpdating() == autoUpdating) {
-				autoUpdatingMachines.add(m);
-			}
-		}
-		return autoUpdatingMachines.toArray(new Machine[0]);
+				autoUpdatingMachines = appendMachine(autoUpdatingMachines, count++, m);
+			}
+		}
+		return trimMachines(autoUpdatingMachines, count);
 	}
 	
 	/**
@@ -124,13 +129,34 @@
 	 * machines only and skips those that already need a restart.
 	 */
 	public Machine[] getUpgradeMachines() {
-		ArrayList<Machine> upgradeMachines = new ArrayList<Machine>();
+		Machine[] upgradeMachines = new Machine[needUpgradeCount];
+		int count = 0;
 		for (Machine m : this) {
 			if (m.needsUpgrading()) {
-				upgradeMachines.add(m);
-			}
-		}
-		return upgradeMachines.toArray(new Machine[0]);
+				upgradeMachines = appendMachine(upgradeMachines, count++, m);
+			}
+		}
+		return trimMachines(upgradeMachines, count);
+	}
+
+	/**
+	 * Stores m at index count and returns the array holding it, which is a larger copy when found
+	 * is already full. The getters size their arrays from the counters, but a machine may have
+	 * changed state since it was counted, so that size is only a starting point.
+	 */
+	private static Machine[] appendMachine(Machine[] found, int count, Machine m) {
+		if (count == found.length) {
+			found = Arrays.copyOf(found, count + (count >> 1) + 4);
+		}
+		found[count] = m;
+		return found;
+	}
+
+	/**
+	 * Cuts found down to its first count machines, without copying when it is exactly full.
+	 */
+	private static Machine[] trimMachines(Machine[] found, int count) {
+		return count == found.length ? found : Arrays.copyOf(found, count);
 	}
 
 	protected void addMachineToStats(Machine m) {
